Reading the bar's XML attributes obtains a styled-attribute array and never gives it back. The lint warning that flags this is silenced instead of fixed. The bar is built for every activity layout and fragment that contains it, so each construction leaves its array unreturned. Recycling should follow the platform contract, and it should still happen if reading an attribute throws partway through. The title, texts and icon flags must be read exactly as they are today. The only difference should be that the array is released once the values are taken.

At the start of construction, initAttrs calls context.obtainStyledAttributes(attrs, R.styleable.TopBarView) and pulls out five booleans and three strings. It never calls recycle() on the TypedArray it gets back. Instead, the local variable carries @SuppressLint("Recycle"), which hides exactly the lint check that points at this mistake. That annotation is the only use of the android.annotation.SuppressLint import.

The platform's contract for obtainStyledAttributes is that the caller hands the array back with recycle() once it has read its values. An array that is never recycled does not corrupt anything, but it never goes back to the shared pool. The resources system then cannot reuse it and has to allocate again the next time something asks for styled attributes. This view is not rare. Activities such as MainActivity, ChatActivity and ChangePassActivity host it, and so does a home-page fragment, so it is built on nearly every screen the app opens. I want the lint warning to go away because the code is correct, not because it has been muted.

The obvious fix is a single attrArray.recycle() after the last read. I am not doing it that way. getBoolean and getString can throw, for example getBoolean when the attribute resolves to a theme reference that cannot be read as a boolean. If that happens, a trailing recycle() is skipped and the array leaks on exactly the path that is already failing. Wrapping the reads in try and putting recycle() in finally returns the array on every exit, and any exception still propagates to the constructor as it does now. The assignments keep their order and their default values of false. The comment about absent attributes moves into the try block unchanged, because it is still true.

I also looked at copying the values out first and recycling before assigning the fields. That buys nothing. getBoolean returns a primitive and getString returns an ordinary String that does not depend on the array once it is returned, so the fields stay valid after recycle() either way. The try/finally form keeps the method's shape closest to what it is now.

Once the annotation is gone, the SuppressLint import has no remaining use, so I remove it as well instead of leaving a dangling import. Nothing else in the class refers to attrArray. initAttrs is private and runs only from the two-argument constructor. The comment there about initAttrs having to run before updateView is still accurate, since the fields are filled before recycling and updateView reads only the fields, never the array.

Edge cases come down to the one-argument constructor and a throwing read. The one-argument constructor passes null attributes, and obtainStyledAttributes still returns an array, so recycle() is still called on a real object. Every flag then reads false and every string null, exactly as the constructor comment says. recycle() runs exactly once per obtained array, so there is no risk of the runtime exception that recycling the same array twice would raise. If a read throws, construction fails the same way it does today, just without leaving the array behind.

For a concrete case, take a layout that declares the bar with title set to "附近" and leftImagebackVisible set to true. Today title becomes "附近" and leftImagebackVisible becomes true, updateView sets the title text and shows the back icon, and the TypedArray is dropped without recycling. After the change the same two fields hold the same values and the bar looks identical, but the array is recycled before initAttrs returns. A bar created in code with new TopBarView(context) gives false and null everywhere, both before and after.

A test should build the view from an AttributeSet carrying a title, a left text and one icon flag, and then check that txtTitle and txtLeft show those strings and that the matching icon is visible. That confirms reading the values before recycling does not lose any of them. Running lint on the module should also no longer need any suppression for this class.

@@ -8,7 +8,6 @@
  */
 package com.mitalin.nearby.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -196,25 +195,30 @@
 	 * @param attrs
 	 */
 	private void initAttrs(AttributeSet attrs) {
-		@SuppressLint("Recycle")
 		TypedArray attrArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TopBarView);
-		// Absent boolean attributes default to false, and absent strings come back null.
-		leftImagebackVisible = attrArray.getBoolean(
-				R.styleable.TopBarView_leftImagebackVisible, false);
-		leftImagemoreVisible = attrArray.getBoolean(
-				R.styleable.TopBarView_leftImagemoreVisible, false);
-		leftImagesetVisible = attrArray.getBoolean(
-				R.styleable.TopBarView_leftImagesetVisible, false);
-		leftText = attrArray
-				.getString(R.styleable.TopBarView_leftText);
-		rightImagesearchVisible = attrArray.getBoolean(
-				R.styleable.TopBarView_rightImagesearchVisible, false);
-		rightImageemailVisible = attrArray.getBoolean(
-				R.styleable.TopBarView_rightImageemailVisible, false);
-		rightText = attrArray
-				.getString(R.styleable.TopBarView_rightText);
-		title = attrArray.getString(R.styleable.TopBarView_title);
+		try {
+			// Absent boolean attributes default to false, and absent strings come back null.
+			leftImagebackVisible = attrArray.getBoolean(
+					R.styleable.TopBarView_leftImagebackVisible, false);
+			leftImagemoreVisible = attrArray.getBoolean(
+					R.styleable.TopBarView_leftImagemoreVisible, false);
+			leftImagesetVisible = attrArray.getBoolean(
+					R.styleable.TopBarView_leftImagesetVisible, false);
+			leftText = attrArray
+					.getString(R.styleable.TopBarView_leftText);
+			rightImagesearchVisible = attrArray.getBoolean(
+					R.styleable.TopBarView_rightImagesearchVisible, false);
+			rightImageemailVisible = attrArray.getBoolean(
+					R.styleable.TopBarView_rightImageemailVisible, false);
+			rightText = attrArray
+					.getString(R.styleable.TopBarView_rightText);
+			title = attrArray.getString(R.styleable.TopBarView_title);
+		} finally {
+			// The values are copied into fields above, so the array can go back to the pool
+			// even when a read throws.
+			attrArray.recycle();
+		}
 	}
 
 	/**
